Working out the steps for a generated web test is more roundabout than it needs to be. The delegation target is checked in one place and checked again, with a different reaction, in each step list. The MockMvc list also looks up the target and its settings a second time just to learn whether security applies. Both lists are typed as if a step could be missing, which never happens. Please simplify this so each fact is established once and the two lists are easy to compare. The generated steps, their order and the failure cases must stay as they are.

The entry point is `delegationSteps`. It reads `context.target!!`, picks the first `WebTestDelegateModel` on that target, and uses its `testModelType` to choose between `restTemplateSteps` and `mockMvcSteps`. Each of those receives only the `mutableContext`, so everything the caller has just worked out is dropped and has to be found again. That is the root of the repetition: the decisions are made in one function and the facts behind them are not handed on.

The clearest symptom is the target itself. Both step functions begin with `context.target ?: return emptyList()`, which reads as though a missing target quietly yields no steps. In fact `delegationSteps` has already thrown on a null target before either function is called, so that fallback suggests a behaviour a user can never get. In `mockMvcSteps` it is odder still, because the same target is then fetched a third time as `target2` with `!!`, and the same model lookup is repeated to read `applySecurity`. The existing comment there even admits that it re-reads the target already checked above.

I want `delegationSteps` to be the only place that touches the target. It keeps the `!!`, keeps the model lookup, and also does the cast of `target.element` to `WebTestDelegateClass` that both lists perform today. It then passes the cast element as `testClass` to whichever list applies. The step functions are private, so changing their parameters affects nobody outside this class. The other use I know of, `WebTestDelegateClass` taking its element group from `GROUP`, has nothing to do with these functions.

For security I pass a plain Boolean instead of the model. `mockMvcSteps` needs one answer, whether to take the secured configuration, and the expression `testGenerationModel?.applySecurity == true` already turns an absent model into false. Evaluating it next to the lookup puts both consequences of a missing model side by side: the MockMvc branch is taken, and it is taken without security. Handing over the nullable model would also work, but it would leave the null handling split between two functions.

I considered going further and folding both lists into one builder with the varying steps supplied as lambdas. They do share a shape: a library class lookup, `TestClassCreatorStep`, a bean model, then work per selected method. But the MockMvc list has a secured and an unsecured configuration, a dependency check paired with every method, and a closing `AddSpringTestDependencyStep`. A shared builder would need several hooks to cover that and would hide the step order, which is the thing a reader most wants to see. Two straight lists with the same opening are easier to follow.

The one piece of the loops that is truly identical is the filter that keeps only `WebTestDelegationMethodModel` entries from `selectedMethods`. I move it into a small private function, `selectedTestMethods`, and both loops call it. It filters the same property by the same type, so the order of the selection is kept and entries of any other type are still ignored.

The nullable element type can go too. Both lists are `mutableListOf<DelegateStep?>()` and finish with `requireNoNulls()`, yet everything added is a freshly constructed step, so the check has nothing to catch. With `mutableListOf<DelegateStep>()` the compiler guarantees what the runtime check was guarding, and the comment explaining the nullable declaration has no reason to remain.

Take a target whose model asks for security, with MockMvc as the test type and two selected methods. Today `delegationSteps` finds the model, sees that the type is not `REST_TEMPLATE`, and calls `mockMvcSteps`, which finds the target twice more and the model once more while building eight steps: creator, secured configuration, static imports, check and method twice, add dependency. Under the new lines the model is read once, true is passed along, and the same eight steps come out in the same order. With no model attached, the present code reaches the MockMvc list and `null == true` selects the unsecured branch; afterwards the caller passes false and the branch is the same.

The failure cases need care, since they must not shift. A null target throws from the `!!` in `delegationSteps` both before and after. A target element of another type fails with `ClassCastException` in both versions; the cast just happens slightly earlier, still ahead of any library lookup. If `TestRestTemplate` or `MockMvc` cannot be found, the corresponding function still returns an empty list. The model is now read before `TestClassCreatorStep` is constructed instead of after it, which matters only if that constructor alters the target's models; it probably does not, but it is worth a quick check.

A test for this should pin the classes of the returned steps, in order, for three targets: one with a `REST_TEMPLATE` model, one MockMvc model with `applySecurity` on, and one with no model at all. Using two selected methods in each makes a mistake in the shared filter or in the pairing of check and method steps visible. A fourth case with a null target should expect an exception and not an empty list, because that is the point the old fallbacks blurred.

@@ -159,24 +159,26 @@
     }
 
     override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> {
+        // A null target throws here. If no WebTestDelegateModel is attached, the test type is null
+        // and the MockMvc branch is taken without security.
+        val target = mutableContext.context.target!!
+        val testGenerationModel = target.models.filterIsInstance<WebTestDelegateModel>().firstOrNull()
+        // Both step lists need the target as a web test class, so the cast is done once for them.
+        val testClass = target.element as WebTestDelegateClass
+        return if (WebTestType.REST_TEMPLATE == testGenerationModel?.testModelType) {
+            restTemplateSteps(mutableContext, testClass)
+        } else {
+            mockMvcSteps(mutableContext, testClass, testGenerationModel?.applySecurity == true)
+        }
+    }
+
+    /**
+     * Each per-method step receives the same autowired bean model, anchored at the context anchor.
+     */
+    private fun restTemplateSteps(mutableContext: MutableDelegateContext, testClass: WebTestDelegateClass): List<DelegateStep> {
+        val steps = mutableListOf<DelegateStep>()
         val context = mutableContext.context
-        // A null target throws here. If no WebTestDelegateModel is attached, the test type is null
-        // and the MockMvc branch is taken.
-        val target = context.target!!
-        val testGenerationModel = target.models.filterIsInstance<WebTestDelegateModel>().firstOrNull()
-        return if (WebTestType.REST_TEMPLATE == testGenerationModel?.testModelType)
-            restTemplateSteps(mutableContext)
-        else
-            mockMvcSteps(mutableContext) }
-
-    /**
-     * Each per-method step receives the same autowired bean model, anchored at the context anchor.
-     */
-    private fun restTemplateSteps(mutableContext: MutableDelegateContext): List<DelegateStep> {
-        val steps = mutableListOf<DelegateStep?>()
-        val context = mutableContext.context
-        val target = context.target ?: return emptyList()
-        val targetClass = (target.element as WebTestDelegateClass).psiClass
+        val targetClass = testClass.psiClass
         // If TestRestTemplate cannot be resolved in the project, no steps are produced at all, so
         // nothing is generated.
         val restTemplateString = findLibraryClass(context.project, "org.springframework.boot.test.web.client.TestRestTemplate") ?: return emptyList()
@@ -184,35 +186,32 @@
         val restTemplateModel = createAutowireBeanModel(restTemplateString, targetClass)
         steps.add(AutowireTestBeanStep(mutableContext, restTemplateModel))
         steps.add(RestTemplateStep(mutableContext))
-        mutableContext.selectedMethods.filterIsInstance(WebTestDelegationMethodModel::class.java).forEach { method ->
+        selectedTestMethods(mutableContext).forEach { method ->
             steps.add(RestTemplateTestMethodStep(mutableContext, context, method, DelegateMethodStepModel(restTemplateModel, anchor = context.anchor)))
-       }
-
-        // The list is declared nullable, but requireNoNulls throws IllegalArgumentException if any
-        // null ever got in and returns a non-null view.
-        return steps.requireNoNulls()
-    }
-
-    private fun mockMvcSteps(mutableContext: MutableDelegateContext): List<DelegateStep> {
-        val steps = mutableListOf<DelegateStep?>()
+        }
+
+        return steps
+    }
+
+    /**
+     * The applySecurity flag only selects how MockMvc is configured; the steps that follow the
+     * configuration are the same either way.
+     */
+    private fun mockMvcSteps(mutableContext: MutableDelegateContext, testClass: WebTestDelegateClass, applySecurity: Boolean): List<DelegateStep> {
+        val steps = mutableListOf<DelegateStep>()
         val context = mutableContext.context
-        val target = context.target ?: return emptyList()
-        val targetClass = (target.element as WebTestDelegateClass).psiClass
+        val targetClass = testClass.psiClass
         // Without the MockMvc class on the project classpath, generation is abandoned with an
         // empty list.
         val mockMvcLibraryClass = findLibraryClass(context.project, "org.springframework.test.web.servlet.MockMvc") ?: return emptyList()
         steps.add(TestClassCreatorStep(mutableContext))
-        // This re-reads the same target already checked above. Here the model supplies
-        // applySecurity rather than the test type.
-        val target2 = context.target!!
-        val testGenerationModel = target2.models.filterIsInstance<WebTestDelegateModel>().firstOrNull()
         val mockMvcModel = createAutowireBeanModel(mockMvcLibraryClass, targetClass)
         // The secured configuration step takes the bean model itself instead of a separate
         // autowire step. For example, with security on and two selected methods the list holds
         // eight steps: creator, secured config, imports, then check and method twice, then add
         // dependency. With security off and one method it holds seven: creator, autowire,
         // unsecured config, imports, check, method, add dependency.
-        if (testGenerationModel?.applySecurity == true) {
+        if (applySecurity) {
             steps.add(ConfigureSecuredMockMvcStep(mutableContext, mockMvcModel))
         } else {
             steps.add(AutowireTestBeanStep(mutableContext, mockMvcModel))
@@ -221,15 +220,21 @@
         steps.add(AddMvcStaticImportsStep(mutableContext))
         // Every selected method gets a dependency check paired with its own test-method step, in
         // selection order.
-        mutableContext.selectedMethods.filterIsInstance(WebTestDelegationMethodModel::class.java).forEach { method ->
+        selectedTestMethods(mutableContext).forEach { method ->
             steps.add(CheckSpringTestDependencyStep(mutableContext, method))
             steps.add(MockMvcTestMethodStep(mutableContext, context, method, DelegateMethodStepModel(mockMvcModel, anchor = context.anchor)))
         }
         // The dependency step runs once, after all method steps.
         steps.add(AddSpringTestDependencyStep(mutableContext))
 
-        return steps.requireNoNulls()
-    }
+        return steps
+    }
+
+    /**
+     * Keeps only the selected methods that are WebTestDelegationMethodModels, in selection order.
+     */
+    private fun selectedTestMethods(mutableContext: MutableDelegateContext) =
+            mutableContext.selectedMethods.filterIsInstance<WebTestDelegationMethodModel>()
 
     /**
      * An inner class so it can be created from elementCreator; it keeps the delegation context
